Tapping a point in the knowledge graph only shows a toast with that point's name, and the screen hosting the fragment never learns which point was tapped. The graph is therefore a dead end: a host cannot open details or move to the tapped knowledge point. Let the host find out about taps, receive the tapped point's data, and decide whether it has dealt with the tap. When it has, the toast should not appear. Hosts that do not ask for this, or that decline a particular tap, must keep today's toast exactly as it is.

The click callback that this fragment gives to mPointLineLayout does one thing: it builds a toast from "点击了 " and data.getKnowledgeName(). The comment above it even calls it a test of the click event. The callback already holds a full LowKnowledgeBean.DataBean for the tapped point, but nothing carries it out of the fragment, so whoever hosts the graph has no way to react. That is the gap I want to close, and the place to close it is here, because this fragment owns the connection between the layout and the outside.

The simplest idea would be to expose mPointLineLayout and let the host call setPointClick itself. I reject that for two reasons. The layout is only bound in findViewById, so a host that has just built the fragment with newInstance would get null back. A host callback would also compete with the one installed here, and whether the toast survived would depend on who called last. A small listener of the fragment's own, consulted from the existing callback, avoids both problems.

Another option is to pass something through newInstance. The arguments bundle there carries the knowledge id, and a bundle suits plain values, not a live callback. An additional factory parameter would also miss a fragment that the framework recreates. ExamLocationActivityOld does more than call newInstance: when its own field is still null, it also adopts an existing ExamDivergencyFragment instance. A setter serves both routes, since it can be called on a fresh instance or on an adopted one. newInstance(int) keeps its signature and its behaviour.

The listener has to say whether it handled the tap, so its method returns a boolean. With a void method I would have to choose between always showing the toast next to the host's own reaction, and dropping the toast as soon as any listener exists. The first is noisy when a tap opens something, and the second leaves the user without feedback when the host has nothing to offer for a given point. Returning true means the host took care of it, and returning false falls through to the toast.

Take a point whose getKnowledgeName() returns "函数". At present a tap always shows "点击了 函数". With no listener set, the new condition fails on its null check and the same toast appears with the same text and length. With a listener that returns false, the listener receives the DataBean first and the toast then follows. With a listener that returns true, the callback returns early and no toast is shown.

Timing deserves some care. The callback reads the field when the tap happens, not when the view is bound, so a host may set its listener before the view exists, after it exists, or replace it later, and the next tap uses whatever is current. Passing null clears it and brings back the plain toast. The listener is an ordinary field and is not saved anywhere, so a recreated fragment starts without one and the host has to set it again. I want the setter's comment to say so, because it is the one thing a host could easily get wrong.

I hand over only the DataBean and leave out the View that the layout passes along. A host that wants to navigate needs to know which point was tapped, and keeping the view out means the host does not depend on how the layout draws its points. The comments that describe a tap as a test, or as showing nothing but a toast, become false, so they change too, and the header gains a sentence on the order of events.

A test should pin down the three outcomes: no listener gives the toast, false gives the listener call plus the toast, and true gives the listener call alone. It should also check that the listener receives the same DataBean instance the layout reported, that a listener set after the view is bound still takes effect, and that setting null restores the toast.

@@ -2,7 +2,8 @@
  * Shows the knowledge-point graph for one knowledge id. The id comes from the arguments,
  * onFragmentFirstVisible requests the data from KnowledgeDetailViewModel, and the observer
  * registered in registViewModel hands the reply to the point-line layout; each resume also
- * notifies LocationRelationManager.
+ * notifies LocationRelationManager. A tapped point is offered to the host's listener first;
+ * when there is none, or it declines the tap, a toast shows the point's knowledge name.
  */
 package com.dortevio.knowledge.mvvm.view.fragment;
 
@@ -39,6 +40,21 @@
     /* 低数据的实体类 */
     private LowKnowledgeBean mData;
 
+    /* 外部设置的知识点点击监听，可以为 null */
+    private OnKnowledgePointClickListener mKnowledgePointClickListener;
+
+    /**
+     * 知识点点击监听，由宿主实现
+     */
+    public interface OnKnowledgePointClickListener {
+        /**
+         * Called when a point of the graph is tapped.
+         * @param data 被点击的知识点
+         * @return true if the host handled the tap, false to show the default toast
+         */
+        boolean onKnowledgePointClick(LowKnowledgeBean.DataBean data);
+    }
+
     /**
      * 构建 Fragment
      * @param knowledgeId 知识点ID
@@ -51,6 +67,16 @@
         args.putInt("knowledgeID", knowledgeId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 设置知识点点击监听
+     * May be called before or after the view exists. The listener is not saved, so the host
+     * has to set it again on a recreated fragment.
+     * @param listener 监听，传 null 则恢复默认提示
+     */
+    public void setOnKnowledgePointClickListener(OnKnowledgePointClickListener listener) {
+        mKnowledgePointClickListener = listener;
     }
 
     /**
@@ -69,11 +95,16 @@
     @Override
     protected void findViewById(View view) {
         mPointLineLayout = view.findViewById(R.id.point_line_low_layout);
-        // 测试：点击事件，获取知识点名字
+        // 点击事件：先交给宿主处理，宿主未处理时提示知识点名字
         mPointLineLayout.setPointClick(new BasePointLineLayout.IOnPointClickListener<LowKnowledgeBean.DataBean>() {
             @Override
             public void onClickCallback(LowKnowledgeBean.DataBean data, View view) {
-                // Tapping a point only shows a toast with that point's knowledge name.
+                // Read at tap time, so a listener set after the view was bound still counts.
+                if (mKnowledgePointClickListener != null
+                        && mKnowledgePointClickListener.onKnowledgePointClick(data)) {
+                    return;
+                }
+                // Nobody handled the tap: show a toast with that point's knowledge name.
                 Toast.makeText(mActivity, "点击了 " + data.getKnowledgeName(), Toast.LENGTH_SHORT).show();
             }
         });
